A my-location region can only be created empty: no keys, no position, not county-free. Nothing in the class turns it into the region for the place where the device is, so callers must fill in keys, position and county data themselves and keep them consistent. I want to derive the my-location region for a municipality or a grid-based area, and to go back to having no location. Name and range kind stay, warnings survive only while the keys are the same, the starting region stays untouched, and other kinds of region are refused. Existing constructors, equality and parcelling must behave as before.

The constructor that takes `Resources` builds the my-location region with the localized name, an empty warnings list, a `RegisterValue` of three empty sets, a null position and `WarnRange.MY_LOCATION`. That is right for a device whose place is not yet known. It is also the only state the class offers for this kind of region, because every other constructor derives its keys together with a different range.

The subscription code creates such a region from the context's resources and later asks regions whether they are my location, so the location clearly changes during the life of the program. Whoever handles that change has to work out the keys, position, county flag and county name alone. That caller probably sets them one by one, and forgetting one gives a region that registers for one town and shows the county of another.

The rules for the keys already exist, but they sit inside constructor arguments. A municipality registers its `regionKey` as region and as region part, with no grid ids. A grid-based area leaves the regions empty and converts `regionParts` and `gridIds` to sets. I want my location to follow exactly these rules, so I move them into private companion functions, `keysOf` in two overloads and `noKeys`, and let both the constructors and the new operations call them.

The county flag needs the same care. The municipality constructor treats a region as county-free only when `countyFlag` is 1. A second copy of that comparison could drift, so `countsAsCountyFree` holds it once. The argument order in the constructors does not change, and each helper returns what the inline expression returned, so existing callers get the same regions as before.

On top of that I add two `movedTo` overloads, one for a municipality with its county name and one for grid ids with region parts, plus `withoutLocation` for the way back. All three go through a private `relocated`, which holds the decisions they share: who may move, what happens to the warnings, and which properties are replaced. The grid variant passes false and null for the county data, as the grid constructor does.

I considered building an ordinary region with an existing constructor and copying its values across. For a municipality that would work. The grid constructor, however, also demands a name and an `isOneKilometer` choice, and neither means anything for a device location, so I would have to invent values only to throw them away. Sharing the key derivation avoids that and still keeps one rule per kind of place.

The operations return a new region instead of changing the one they are called on. `hashCode` comes from `registerValue`, so replacing the keys in place would change the hash of an object that may already sit in a hash-based collection, and a lookup could then miss it. A new instance also lets the caller hold the old and the new region side by side, which is useful when unsubscribing from one and subscribing to the other. I use the data class's `copy`, so the name and range carry over by default.

Warnings need a rule of their own. If the device moves within the same municipality, the position changes but the keys do not, so the warnings still apply and I keep them. If the keys differ, the old warnings belong to a different place and the new region starts with none. When warnings are kept, `toMutableList` gives the new region its own list, so a warning added to it does not show up in the old region.

Take a my-location region that has never moved, and a municipality with `regionKey` "09162" and `countyFlag` 1. Today the class can give only a region with three empty sets, a null position and a county flag of false. With the new operation, `movedTo` returns a region whose regions and region parts each hold "09162", whose grid ids are empty, whose position is the one passed in and whose county flag is true. The name and `MY_LOCATION` are the same as before the move.

For the grid case, take `gridIds` of 7, 7 and 8 and `regionParts` of "09162" twice. The grid constructor gives the id set 7 and 8 and a single region part, with no regions. `movedTo` on a my-location region gives the same three sets, because both call the same `keysOf`, but its range stays `MY_LOCATION` and no county name is set. Calling `withoutLocation` on the result leads back to three empty sets and a null position, and drops any warnings, because the keys differ.

Some calls make no sense. A subscribed municipality or a channel is a fixed choice by the user, and moving it would silently turn it into something else under the old name. `relocated` therefore checks `isMyLocation()` first and throws an `IllegalStateException` that names the actual range. I prefer this to returning the region unchanged, because a caller that mixes up two regions would otherwise subscribe to the wrong place without noticing.

Equality deserves a second look, because it depends only on `registerValue`. Two my-location regions that have not moved remain equal. One that has moved into a municipality is equal to a subscribed region for that same municipality, since their keys match. The existing rule already implies this, and the dashboard and subscription code compare regions with `equals`, so I leave the rule alone and say in its comment that `isMyLocation()` tells the two apart. Callers that search a list by equality should check for this case when they adopt the new operations.

There is one small edge in `withoutLocation`. If the region already has no keys, the keys count as unchanged and whatever warnings it holds are kept. The same rule covers an empty grid and empty region parts: the result has a position but registers nothing. I do not treat these cases specially, because one rule for warnings is easier to rely on. The comparison needs `RegisterValue` to compare by content, which the comment on `equals` already assumes. The new operations add no properties, so neither the parcel layout nor the serialized fields need any change.

A test should pin down both moves with their exact keys, position and county data, and confirm that name and range survive. It should also check that a move within the same municipality keeps the warnings in a separate list, that a move to another municipality empties them, and that the starting region is the same afterwards. One case should expect the `IllegalStateException` from a channel region. Two more should check that the municipality and grid constructors still produce the keys they produce today.

@@ -4,6 +4,8 @@
  * and range from a different source and starts with no warnings. Equality and hashing use only
  * registerValue, so regions with the same keys match whatever their name. Parcelling writes the
  * fields in a fixed order that CREATOR reads back, handing the key sets to RegisterValue.
+ * A my-location region starts without keys; movedTo and withoutLocation derive the region for the
+ * device's next place from it and never change the instance they are called on.
  */
 package de.selvavel.bbk.mobile.app.base.model.dashboard_region
 
@@ -48,7 +50,7 @@
     constructor(resources: Resources) : this(
         resources.getString(CommonStringResources.my_location),
         mutableListOf(),
-        RegisterValue(mutableSetOf(), mutableSetOf(), mutableSetOf()),
+        noKeys(),
         null,
         WarnRange.MY_LOCATION,
         false,
@@ -88,14 +90,10 @@
     constructor(gemeinde: Gemeinde, countyName: String?, aboPosition: LatLng) : this(
         gemeinde.name,
         mutableListOf(),
-        RegisterValue(
-            mutableSetOf(gemeinde.regionKey),
-            mutableSetOf(gemeinde.regionKey),
-            mutableSetOf()
-        ),
+        keysOf(gemeinde),
         aboPosition,
         WarnRange.GEMEINDE,
-        gemeinde.countyFlag == 1,
+        countsAsCountyFree(gemeinde),
         countyName
     )
 
@@ -125,11 +123,7 @@
     constructor(name: String, gridIds: List<Int>, regionParts: List<String>, aboPosition: LatLng, isOneKilometer: Boolean) : this(
         name,
         mutableListOf(),
-        RegisterValue(
-            mutableSetOf(),
-            regionParts.toMutableSet(),
-            gridIds.toMutableSet()
-        ),
+        keysOf(gridIds, regionParts),
         aboPosition,
         if (isOneKilometer) WarnRange.ONE_KM else WarnRange.NINE_KM,
         false,
@@ -175,11 +169,40 @@
         const val DE_CHANNEL_Z_ID = 100001
         const val TEST_CHANNEL_GRID_ID = 500000
         const val DE_CHANNEL_GRID_ID = 500001
-    }
-
-    /**
-     * Only registerValue decides equality, so two my-location regions, each with three empty sets,
-     * are equal even with different names; other types fall back to the inherited check.
+
+        /** Builds new sets on every call, so that no two regions share a mutable set. */
+        private fun noKeys(): RegisterValue {
+            return RegisterValue(mutableSetOf(), mutableSetOf(), mutableSetOf())
+        }
+
+        /** Keys of a single municipality: its regionKey as region and as region part, no grid ids. */
+        private fun keysOf(gemeinde: Gemeinde): RegisterValue {
+            return RegisterValue(
+                mutableSetOf(gemeinde.regionKey),
+                mutableSetOf(gemeinde.regionKey),
+                mutableSetOf()
+            )
+        }
+
+        /** Keys of a grid-based area: no regions, only region parts and grid ids. */
+        private fun keysOf(gridIds: List<Int>, regionParts: List<String>): RegisterValue {
+            return RegisterValue(
+                mutableSetOf(),
+                regionParts.toMutableSet(),
+                gridIds.toMutableSet()
+            )
+        }
+
+        private fun countsAsCountyFree(gemeinde: Gemeinde): Boolean {
+            return gemeinde.countyFlag == 1
+        }
+    }
+
+    /**
+     * Only registerValue decides equality, so two my-location regions that have not moved, each
+     * with three empty sets, are equal even with different names. A moved one equals a subscribed
+     * region with the same keys; isMyLocation() tells those two apart. Other types fall back to the
+     * inherited check.
      */
     override fun equals(other: Any?): Boolean {
         if (other is DashboardRegion) {
@@ -194,6 +217,54 @@
 
     fun isMyLocation(): Boolean {
         return warnRange == WarnRange.MY_LOCATION
+    }
+
+    /**
+     * The my-location region for a device that is now in gemeinde. It registers the same keys as a
+     * region built for that municipality, but keeps its own name and the MY_LOCATION range.
+     * Throws an IllegalStateException when this is not a my-location region.
+     */
+    fun movedTo(gemeinde: Gemeinde, countyName: String?, position: LatLng): DashboardRegion {
+        return relocated(keysOf(gemeinde), position, countsAsCountyFree(gemeinde), countyName)
+    }
+
+    /**
+     * The my-location region for a device that is now in a grid-based area, without county data.
+     * Throws an IllegalStateException when this is not a my-location region.
+     */
+    fun movedTo(gridIds: List<Int>, regionParts: List<String>, position: LatLng): DashboardRegion {
+        return relocated(keysOf(gridIds, regionParts), position, false, null)
+    }
+
+    /**
+     * The my-location region for a device whose place is unknown: no keys, position or county.
+     * Throws an IllegalStateException when this is not a my-location region.
+     */
+    fun withoutLocation(): DashboardRegion {
+        return relocated(noKeys(), null, false, null)
+    }
+
+    /**
+     * Returns a new region because hashCode depends on registerValue, which must not change while
+     * this one is in a hash-based collection. Warnings belong to the keys they were received for,
+     * so they are carried over only when the keys stay the same.
+     */
+    private fun relocated(
+        newRegisterValue: RegisterValue,
+        newPosition: LatLng?,
+        newCountyFree: Boolean,
+        newCountyName: String?
+    ): DashboardRegion {
+        check(isMyLocation()) { "Only a my-location region can move, but the range is $warnRange" }
+        val keptWarnings: MutableList<DashboardData> =
+            if (newRegisterValue == registerValue) warnings.toMutableList() else mutableListOf()
+        return copy(
+            warnings = keptWarnings,
+            registerValue = newRegisterValue,
+            aboPosition = newPosition,
+            isCountyFree = newCountyFree,
+            countyName = newCountyName
+        )
     }
 
     override fun describeContents(): Int {
